The pull-to-zoom header grows by half of however far the finger travels, with no upper bound. A long drag on a tall screen can stretch the header image far past anything the layout was designed for. Screens using the zoom should be able to cap how much taller the header may get. Existing screens that set no cap should keep stretching exactly as they do now.

Today, once a zoom gesture has started at the top of the content, each move event computes `distance` as the finger's travel since `downY` multiplied by `ZOOM_RATIO` (0.5). If that is negative, the header is restored to `zoomViewInitHeight` and zooming ends. Otherwise the header height is set to `zoomViewInitHeight + (int) distance`. Nothing limits `distance` from above. Both screens that use the view hand it a header through `setPullZoomView` and have no way to say how far it may stretch. The header keeps growing as long as the finger keeps moving down, pushing the rest of the page off screen and distorting the image.

I want an optional cap on the extra height, in pixels, set through its own setter next to `setPullZoomView`. I am not adding a parameter to `setPullZoomView`, because both callers use the one-argument form and must keep compiling unchanged. A separate setter also lets a screen change the cap without re-registering the view. The cap is stored in a new field whose default of 0 means "no limit", and any value of 0 or below keeps that meaning. So every existing caller behaves exactly as before.

The clamp belongs after the `distance < 0` check and before the height is applied. That way the restore-and-stop path for upward drags is untouched, and only the downward stretch is limited. I cap the scaled `distance`, not the raw finger travel. The value is then in the same unit as the header's growth, and it reads naturally as "the header may grow by at most this many pixels". The bounce-back needs no change. `replyZoomView` animates from the current laid-out height, which is now at most the initial height plus the cap, back to `zoomViewInitHeight`. The move event is still consumed while clamped, so the ScrollView does not start scrolling in the middle of the stretch.

For example, suppose the cap is 150 px and the finger moves 400 px down from the start point. Under the present lines `distance` is 200 and the header grows by 200 px. With the cap it grows by 150 px. A drag of 120 px gives `distance` 60 and grows the header by 60 px in both cases, since 60 is under the cap. With no cap set, the 400 px drag still gives 200 px as today.

One edge case is a drag far beyond the cap followed by a move back up. The header stays at the capped height until the finger is within twice the cap of the start point, and only then starts shrinking. That matches how other pull-to-zoom headers feel, and nothing about the release path depends on it. A test should pin down three things: with no cap the height equals the initial height plus half the travel; with a cap the height never exceeds the initial height plus the cap; and a negative cap behaves like no cap. The comment on the ratio calculation needs a short addition so it no longer implies the growth is always half the travel.

@@ -47,6 +47,11 @@
      * start.
      */
     private boolean zooming;
+    /**
+     * Largest extra height, in pixels, the zoom view may gain while being dragged; 0 or less means
+     * no limit.
+     */
+    private int maxZoomDistance;
 
     public TranslucentScrollView(Context context) {
         super(context);
@@ -89,6 +94,15 @@
 
     public void setPullZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * 限制下拉时头部最多增高的距离。
+     *
+     * @param maxZoomDistance 头部最多增高的像素数，0 或负数表示不限制
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
     }
 
     @Override
@@ -146,6 +160,11 @@
                         zooming = false;
                         break;
                     }
+                    // When a limit is set, the growth stops at it however far the finger goes, so
+                    // with a limit of 150 px a drag of 400 px grows the view by 150 px, not 200.
+                    if (maxZoomDistance > 0 && distance > maxZoomDistance) {
+                        distance = maxZoomDistance;
+                    }
                     setZoomViewHeight(zoomViewInitHeight + (int) distance);
                     // Consuming the move keeps the ScrollView from scrolling while the header
                     // stretches.
